When someone edits an address from the receiver address detail screen, the detail view updates but the change goes no further. If the user then just goes back, the screen that opened the detail gets no result at all and keeps showing the old name, phone, address or post code until it reloads. Edits saved from this screen should reach the opener the same way an edit saved directly would, so the list stays correct. An edit screen answer that comes back without an address should not blank or break the detail view.

The detail view holds one ReceiverAddress, fills the layout from it in show, and registers itself as the activity's result listener during init. The edit button's listener starts the edit screen with request code 60234 and puts the held address under the "ReceiverInfo" extra. When that screen answers with result code 10001 and a non-null Intent, onActivityResult replaces receiverAddress with the extra and calls show again. That is the whole round trip today. The edited address lives only in this view's field.

The gap is about what happens after that. The only place that sets a result on the detail activity is the set-default path: ReceiverAddressSetDefaultRunnable marks the held address as default, calls setResult with 10003 and an Intent, and finishes the activity. If the user edits and then leaves with the back key, nothing has called setResult. The opener, which is probably the address list, receives a cancelled result with no data and goes on showing the address as it was before the edit. The edit screen did its job and saved the address. The detail screen shows it correctly. Only the opener is left behind.

The natural fix is for the detail screen to pass the edit on as its own result at the moment it learns of it. The edit screen already answers its opener with 10001 and the saved address under "ReceiverInfo". I want the detail screen to answer in exactly that shape. If the list ever opens the edit screen directly, it probably already knows how to take that answer, so the same handling covers an edit made through the detail screen. I still have to check that the list's result handling accepts 10001 when it comes from the detail request, and not only from an edit request. The key stays "ReceiverInfo", because that is the key every part of this flow uses.

I considered two other places for the handoff. One is to remember that an edit happened and set the result only when the activity finishes. But the view has no hook into the back key or into finishing, and setResult is meant to be called ahead of time anyway. Calling it right away in onActivityResult keeps the work in the one method that already reacts to the edit. The other is to let the edit screen return all the way to the list. That would mean changing a different screen and its request plumbing, which belongs to other classes.

The new helper builds a fresh Intent, puts the held receiverAddress under "ReceiverInfo", and calls activity.setResult with 10001. ReceiverAddress is already read back with getSerializableExtra and already put into an Intent by the edit listener, so putExtra with it is an existing, valid call. Since the helper always uses the current field, a second edit on the same screen replaces the first result with the newer address. The opener only ever sees the latest version.

The set-default path still comes out on top. That runnable calls setResult with 10003 and finishes. Because a later setResult replaces an earlier one, editing first and then making the address the default still ends the screen with 10003, just as before. The runnable also reads the address through getReceiverAddress, and that returns the edited object, so the default change is applied to the current data. Nothing about its order or codes changes.

There is one edge case in the current lines. The condition only checks that data is non-null. If the Intent lacks the "ReceiverInfo" extra, getSerializableExtra returns null, that null replaces receiverAddress, and show then dereferences it at receiverName. Now that I am about to send the field onward as a result, I do not want a null to reach the opener either. So the extra goes into a local first. If it is null, the method returns and leaves both the held address and any earlier result untouched. Otherwise it replaces the field, runs show, and forwards the edit.

Two examples show the difference. Say the held address has receiverName "A" and the edit screen returns 10001 with an address whose receiverName is "B". Today the detail shows "B", the user goes back, and the opener gets no data and still lists "A". With the change, the detail shows "B" and the activity's result becomes 10001 with "B" under "ReceiverInfo", so the opener can replace its entry. In the second case, the edit screen returns 10001 with an Intent that has no "ReceiverInfo" extra. Today show runs on a null field and throws. With the change, the view keeps showing "A" and the result stays whatever it was.

Calls with any other request code, any other result code, or a null data Intent go through the same condition as now and still do nothing. init, show, the listeners and the static getters keep their signatures and behaviour, so the edit and set-default listeners work unchanged. The comments need updating. The file header should say that a returned edit also becomes the activity's result. The class javadoc should mention that edits are handed back. The onActivityResult javadoc should describe the forwarding, and its inner comment about the field still holds where it stands.

A test should drive onActivityResult with request 60234, result 10001 and an address extra. It should assert that the activity's result code is 10001 and that its "ReceiverInfo" extra equals the returned address. The same call with a missing extra should leave the shown fields and the result unchanged. An edit followed by the set-default flow should still end with 10003. Two edits in a row should leave the second address as the result.

@@ -2,8 +2,9 @@
  * Shows one stored receiver address and wires its set-default and edit buttons to listeners, which
  * get at this view's state through the static getters. init must run before anything else. It
  * stores the activity, the address and the loading dialog, fills the layout, and registers the
- * view as the activity's result listener. A returned, edited address then replaces the held one
- * and show runs again.
+ * view as the activity's result listener. A returned, edited address then replaces the held one,
+ * show runs again, and the address becomes the activity's result, so the screen that opened this
+ * one learns of the edit even when the user only goes back.
  */
 package cn.a21.client424686.view;
 
@@ -22,7 +23,8 @@
 import unnamed.ReceiverAddressSetDefaultClickListener;
 
 /**
- * One receiver address (code 200004): make it the default, or edit it.
+ * One receiver address (code 200004): make it the default, or edit it. A saved edit is handed back
+ * to the opening screen as this screen's result.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout implements ActivityResultListener
 {
@@ -62,16 +64,39 @@
 		findViewById(R.id.default_tag).setVisibility(receiverAddress.isDefault ? VISIBLE : GONE);
 	}
 
-	/** An edit saved (10001) comes back with the stored address: show it. */
+	/**
+	 * An edit saved (10001) comes back with the stored address: show it, and pass it on as this
+	 * screen's own result so the screen that opened it sees the change.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (requestCode == 60234 && resultCode == 10001 && data != null)
 		{
+			ReceiverAddress edited = (ReceiverAddress) data.getSerializableExtra("ReceiverInfo");
+			// An answer without the address leaves the held one and any earlier result as they
+			// are.
+			if (edited == null)
+			{
+				return;
+			}
 			// The extra replaces the held address, so later getReceiverAddress calls from the
 			// listeners see the edited one.
-			receiverAddress = (ReceiverAddress) data.getSerializableExtra("ReceiverInfo");
+			receiverAddress = edited;
 			show();
+			forwardEdit();
 		}
+	}
+
+	/**
+	 * Sets the activity's result to the edited address, in the shape the edit screen answers with:
+	 * 10001 and the address under "ReceiverInfo". A later edit replaces it with the newer address,
+	 * and making the address the default replaces it with 10003 before the activity finishes.
+	 */
+	private void forwardEdit()
+	{
+		Intent result = new Intent();
+		result.putExtra("ReceiverInfo", receiverAddress);
+		activity.setResult(10001, result);
 	}
 
 	public static LoadingDialog getLoadingDialog(WeShopReceiverAddressDetailView view)
